Once startTest has run, the cards are gone and the result has taken their place, and nothing in the view leads back to the first pair. Passing new quizzes afterwards only loads images behind the result, with the old score still counting. Hosts should be able to call replayTest() to play the same quizzes again, and setQuizzes after a result should open a new round. Hosts also need an onResultShown callback telling them when the result has fully appeared. Late tilts must not alter a finished round, and repeated startTest calls should not overlap.

The view is effectively good for one round. startTest sets started to true, launches a coroutine that hides ivLeft, waits 500 ms, hides ivRight and waits again, and the result step then hides llQuiz, shows ivResult and scales it up over 800 ms. Each of those steps goes one way. A host that wants a second round would have to throw the view away or reach into the binding and put every piece back by hand.

The score has the same problem. currentIndex starts at 1, matchCount at 0 and selectionState at UNSELECT, and these are public variables that the selection work probably advances as pairs are answered. The tail of setQuizzes, the natural place for a fresh start, checks hasQuizzes and loads the first image of each side, and touches neither the counters nor any visibility there.

Take a round that ends with currentIndex at 10 and matchCount at 6, followed by a setQuizzes call with a full new set. Under the present lines the two new images go into ivLeft and ivRight, which are hidden, ivResult stays in front, and the counters still read 10 and 6. Under the new lines the same call puts currentIndex back to 1 and matchCount to 0, hides ivResult, and shows llQuiz with both cards carrying the new first pair.

I want an explicit entry point as well, because playing the same quizzes again should not require the host to hand over a list the view already holds. replayTest does that and returns a Boolean, so a host can tell whether a new round was really set up. setQuizzes then asks replayTest first and falls back to merely loading the pair when the answer is false, which keeps one path for both ways into a new round.

The view needs to know that a round is over. started looks tempting, but it is declared outside this class and I can't be sure that startTest is the only thing that raises it. Keeping the Job of the reveal coroutine is more reliable: it is null until startTest runs and is cleared when a new round begins. It also gives me the handle I need to stop a reveal that is still waiting, so one field serves both needs.

That handle matters for a replay during the reveal. Suppose replayTest is called 700 ms after startTest. ivLeft and ivRight are already hidden and the second 500 ms delay is still running. If I only made the cards visible again, the coroutine would wake 300 ms later and bring the result in over the new round. Cancelling the job before anything is shown again means the delay never completes and the new pair stays.

Once the reveal has finished, the job is done but the growth may still be running, because that is a view property animation and not a coroutine. So the replay also cancels the animation on ivResult before hiding it. The scale needs no further care, since the result step sets it to zero each time before showing the image, and a cancelled half-grown result leaves no trace in the next reveal.

startTest itself has a small related gap. Two calls close together launch two coroutines today, and if I stored only the later job the earlier one would escape a replay. So a second call cancels the first and takes over. The alternative of ignoring the second call would also stop a host from deliberately growing the result once more after it has settled, which works now, so I prefer taking over.

Tilts need a guard too. setAngle currently checks only isTracking, so with tracking left on a tilt during the reveal still starts a TestPeopleSelectionJob against a round that has ended, and it would probably move the counters the host is about to read. Requiring that the round is not over, inside the same coroutine where isTracking is read, drops those angles. I leave isTracking alone, because the host presumably owns it, and tilts count again as soon as the replay clears the job.

A host that offers a replay button has to know when to show it. At present it could only add up the two delays and the 800 ms growth, and that guess breaks the moment either is tuned. An end action on the animation is the exact moment, so onResultShown is invoked from there. A cancelled ViewPropertyAnimator does not run its end action, which is the behaviour I want: a result interrupted by a replay was never fully shown.

Detaching deserves a look because of that callback. viewScope.cancel() stops pending delays but has no hold on an animation that has already begun, so the end action could fire into a host that has gone. Cancelling the ivResult animation right after the scope closes that hole. For the same reason replayTest refuses when the scope is no longer active, since a round set up then could never react to a tilt.

The other refusals follow from what a round needs. Before startTest has run there is no result to leave, so replayTest returns false and setQuizzes simply loads the first pair as it does today, counters untouched. If one side is empty, setQuizzes returns early as now, and replayTest also declines, so the old result stays up instead of a blank card appearing.

Two things remain to be checked outside this class. I set started back to false on the assumption that this is its value before startTest, which seems likely but should be confirmed in the base view. I also assume the selection job leaves the cards at their normal size and position by the time the last pair is done; if it does not, resetting that belongs with the job, which knows what it moved. The images are requested before the cards are shown, to shorten any glimpse of the last pair.

A test should pin down a replay in the middle of the reveal, advancing the clock past a second and asserting that ivResult stays hidden and the counters read 1 and 0. Others worth having are replayTest returning false before any startTest, setQuizzes opening a new round after a result, a tilt during the reveal leaving the score alone, and onResultShown firing once after a full growth but never after a replay or a detach cuts it short.

@@ -4,7 +4,9 @@
  * tilt angles go to TestPeopleSelectionJob on the view's coroutine scope. startFilter runs
  * TestPeopleHideJob to clear the intro. setTypeFilter has to be called before setQuizzes, because
  * the stored type decides the id split. startTest removes both cards and grows the result image
- * in, and the scope is cancelled when the view is detached.
+ * in, and onResultShown tells the host when it has finished growing. replayTest, or setQuizzes
+ * with new quizzes after a result, puts the first pair back and clears the score for another
+ * round. The scope is cancelled when the view is detached.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.widget.filter
 
@@ -20,8 +22,10 @@
 import extensions.load
 import extensions.preload
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import filtertasks.TestPeopleHideJob
 import filtertasks.TestPeopleSelectionJob
@@ -31,13 +35,25 @@
 
     val binding = BattleCardsBinding.inflate(layoutInflater, this, true)
     var selectionState = SelectionState.UNSELECT
-    var currentIndex = 1
+    var currentIndex = START_INDEX
     var matchCount = 0
     private var counter: Int = 0
     private var typeFilter: TypeFilter? = null
     var quizResult: QuizResult? = null
         private set
     private var step = 1
+
+    /**
+     * Called each time the result image has grown to full size. A result that is cut short by a
+     * replay or a detach does not count as shown.
+     */
+    var onResultShown: (() -> Unit)? = null
+
+    /** The latest run of startTest, kept after it completes; null while pairs are being played. */
+    private var revealJob: Job? = null
+    private val roundOver: Boolean
+        get() = revealJob != null
+
     /**
      * Filled only by setQuizzes; quizzes whose ids fall outside the chosen ranges are in neither
      * list.
@@ -53,9 +69,10 @@
      * A tilt past changeAngle picks one side of the pair (TestPeopleSelectionJob).
      */
     override fun setAngle(angle: Float?) {
-        // Angles that arrive while tracking is off are dropped rather than queued.
+        // Angles that arrive while tracking is off, or once the round is over, are dropped rather
+        // than queued.
         viewScope.launch {
-            if (isTracking) TestPeopleSelectionJob(angle, this@TestPeopleFilter)()
+            if (isTracking && !roundOver) TestPeopleSelectionJob(angle, this@TestPeopleFilter)()
         }
     }
 
@@ -69,9 +86,11 @@
 
     override fun startTest() {
         started = true
+        // A repeated call takes over from a reveal that is still under way.
+        revealJob?.cancel()
         // The cards go one after the other, 500 ms apart, so the result starts about a second
         // after this call.
-        viewScope.launch {
+        revealJob = viewScope.launch {
             binding.ivLeft.hide()
             delay(500)
             binding.ivRight.hide()
@@ -87,13 +106,21 @@
         ivResult.scaleY = 0f
         llQuiz.hide()
         ivResult.show()
-        ivResult.animate().scaleX(1f).scaleY(1f).setDuration(800L).start()
+        // The end action is skipped when the animation is cancelled.
+        ivResult.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(800L)
+            .withEndAction { onResultShown?.invoke() }
+            .start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops any pending delays, so startTest never touches views after detach.
         viewScope.cancel()
+        // The growing result is not a coroutine, so the scope does not stop it.
+        binding.ivResult.animate().cancel()
     }
 
     fun setQuizResult(quizResult: QuizResult) {
@@ -124,6 +151,51 @@
         if (!hasQuizzes()) {
             return
         }
+        // After a result, new quizzes open a new round; otherwise only the images change.
+        if (!replayTest()) loadFirstPair()
+    }
+
+    /**
+     * Requires both sides to hold at least one quiz; if only one side is filled, setQuizzes loads
+     * no images and replayTest refuses.
+     */
+    override fun hasQuizzes(): Boolean = leftQuizzes.isNotEmpty() && rightQuizzes.isNotEmpty()
+
+    fun setTypeFilter(filter: Filter) {
+        typeFilter = filter.typeFilter
+        with(binding) {
+            ivIntro.load(filter.imageUrl, null)
+        }
+    }
+
+    /**
+     * Leaves the result and puts the first pair back with a cleared score, so the current quizzes
+     * can be played again. It also works while the result is still on its way in. Tracking and the
+     * intro stay as they are.
+     *
+     * Returns false and changes nothing if startTest has not run in this round, if a side has no
+     * quizzes, or if the view's scope has been cancelled.
+     */
+    fun replayTest(): Boolean {
+        if (!roundOver || !hasQuizzes() || !viewScope.isActive) return false
+        resetRound()
+        // The images are requested first, so the last pair is seen as briefly as possible.
+        loadFirstPair()
+        showPair()
+        return true
+    }
+
+    private fun resetRound() {
+        // A reveal that is still waiting would bring the result in over the new round.
+        revealJob?.cancel()
+        revealJob = null
+        started = false
+        currentIndex = START_INDEX
+        matchCount = 0
+        selectionState = SelectionState.UNSELECT
+    }
+
+    private fun loadFirstPair() {
         val img1Url = leftQuizzes.getOrNull(0)?.imageUrl.orEmpty()
         val img2Url = rightQuizzes.getOrNull(0)?.imageUrl.orEmpty()
         with(binding) {
@@ -132,20 +204,19 @@
         }
     }
 
-    /**
-     * Requires both sides to hold at least one quiz; if only one side is filled, setQuizzes loads
-     * no images.
-     */
-    override fun hasQuizzes(): Boolean = leftQuizzes.isNotEmpty() && rightQuizzes.isNotEmpty()
-
-    fun setTypeFilter(filter: Filter) {
-        typeFilter = filter.typeFilter
-        with(binding) {
-            ivIntro.load(filter.imageUrl, null)
-        }
+    /** Undoes what startTest and showResult did to the views. */
+    private fun showPair() = with(binding) {
+        ivResult.animate().cancel()
+        ivResult.hide()
+        llQuiz.show()
+        ivLeft.show()
+        ivRight.show()
     }
 
     companion object {
+        /** The value of currentIndex while the first pair is on the cards. */
+        private const val START_INDEX = 1
+
         /** The result image is in: the pair goes and the result grows in. */
         fun onAnimationEnd(filter: TestPeopleFilter) = filter.startTest()
     }
